The navigator's action-based starts (an action alone or with a data Uri, with or without flags) crash the app when no installed app can handle the intent. For example, a dial or view action on a device with no matching app throws ActivityNotFoundException out of the navigator. Callers have no way to avoid this short of wrapping every call themselves.

These starts should simply do nothing when nothing on the device can handle the action. Starts of a named activity class and of intents the caller builds itself should keep failing loudly, because there a missing target is a programming error.

Four methods build an implicit intent from the caller's strings: startActivity(String action), startActivity(String action, Uri data), and the two overloads that also take flags. Each builds the intent with new Intent(action) or new Intent(action, data), optionally calls setFlags, and hands it to mFragment.startActivity. The system resolves such an intent against whatever apps are installed. If nothing matches, the framework throws ActivityNotFoundException synchronously from inside the start call. Nothing in these methods catches it, so it reaches the caller and usually crashes the screen.

That is a real edge case for these four methods in particular. The action comes from the caller, and whether any app can handle it depends on the device rather than on our code. Take startActivity with a dial action and a "tel:" Uri on a device that has no dialer. Today the exception escapes and the app dies. After the change the call returns normally and nothing starts. On a phone with a dialer, both versions open the dialer the same way.

I see two ways to handle it. One is to ask the package manager first whether the intent resolves and skip the start if it doesn't. The other is to try the start and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules can make a resolve query return nothing even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly suppress starts that would have worked. Catching the exception reacts only to the framework's own verdict at start time, and it needs no PackageManager lookup from a possibly detached fragment.

The scope is deliberately narrow. startActivity(Intent), startActivity(Intent, int) and startActivityForResult(Intent, int) take caller-built intents that are often explicit. The Class-based overloads go through startActivityInternal, which always builds an explicit intent from the host activity and the given class. If one of those fails, the activity is missing from the manifest or the caller made a mistake. Swallowing that would hide a bug, so those paths keep throwing exactly as today. Only the four action-string methods, whose intent is implicit by construction, get the tolerant behaviour.

To avoid repeating the try/catch four times, I add one private helper next to startActivityInternal. It starts a given intent through mFragment.startActivity and ignores ActivityNotFoundException. The four action methods call it in place of mFragment.startActivity. Their intent construction and flag handling stay as they are, including the fact that setFlags replaces any existing flags. The helper's comment explains which starts go through it and why the explicit ones do not. I also put a short comment on the first action method so a reader of the overload sees the behaviour without having to find the helper. The catch needs an import of android.content.ActivityNotFoundException.

Some edge cases remain. A detached fragment still makes mFragment.startActivity throw IllegalStateException. The catch does not cover that, on purpose, because it is a lifecycle bug on the caller's side rather than a property of the device. A null action gives an intent with no action and, for the data overload, possibly no data. The resulting failure is also ActivityNotFoundException, so it is now dropped silently as well. I accept that, since it is the same outcome as "nothing handles this". Results are unaffected because none of these four methods starts for a result.

The one change a caller can notice: an action start that used to throw ActivityNotFoundException now returns quietly with nothing started. Other exceptions, the flags semantics and every Class-based or Intent-based overload behave as before. The only known constructor call, new FragmentNavigator(mFragment), is untouched.

A test should pin down three things. First, with a fragment whose host throws ActivityNotFoundException on start, startActivity(action), startActivity(action, data) and both flagged variants return without throwing. Second, when the start succeeds, the intent passed on carries the same action, data and flags as before. Third, startActivity(Intent) with an unresolvable intent and a Class-based start of an unregistered activity still propagate the exception.

@@ -9,6 +9,7 @@
 package com.telnetro.iq2.ui.base.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,13 +64,17 @@
     }
 
     @Override
+    /**
+     * Action-only starts are implicit: when no installed app handles the action, nothing is
+     * started and no exception reaches the caller.
+     */
     public void startActivity(String action) {
-        mFragment.startActivity(new Intent(action));
+        startImplicitActivity(new Intent(action));
     }
 
     @Override
     public void startActivity(String action, Uri data) {
-        mFragment.startActivity(new Intent(action, data));
+        startImplicitActivity(new Intent(action, data));
     }
 
     /**
@@ -90,14 +95,14 @@
     public void startActivity(String action, int flags) {
         Intent intent = new Intent(action);
         intent.setFlags(flags);
-        mFragment.startActivity(intent);
+        startImplicitActivity(intent);
     }
 
     @Override
     public void startActivity(String action, Uri data, int flags) {
         Intent intent = new Intent(action, data);
         intent.setFlags(flags);
-        mFragment.startActivity(intent);
+        startImplicitActivity(intent);
     }
 
     @Override
@@ -174,6 +179,20 @@
     }
 
     /**
+     * Starts an intent built only from an action (and maybe data). The system resolves such an
+     * intent against the installed apps, and on some devices none handles it; the start is then
+     * dropped instead of letting ActivityNotFoundException reach the caller. Explicit and
+     * caller-built intents do not come through here, so a missing activity still fails loudly.
+     */
+    private void startImplicitActivity(Intent intent) {
+        try {
+            mFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action; there is nothing to start.
+        }
+    }
+
+    /**
      * Child fragment manager: it manages fragments nested inside this fragment, not those of the
      * host activity.
      */
